The construction planning topics screen loads a native ad into its placeholder but never releases it. The loaded ad is never destroyed when the screen goes away. An ad whose load finishes after the screen is already destroyed, for example after a rotation or a quick back press, is still inflated and attached to a layout nobody will see again. Every visit, and every rotation, can leave a live native ad behind. Loaded native ads should be destroyed once they are no longer shown, and late arrivals should be dropped rather than displayed.

This activity requests one native ad in refreshAd, called from onCreate. When the load succeeds, the OnUnifiedNativeAdLoadedListener looks up fl_adplaceholder, inflates ad_unified, fills it through populateUnifiedNativeAdView, clears the frame and adds the new view. Nothing ever keeps a reference to the UnifiedNativeAd, nothing calls destroy on it, and the activity has no onDestroy of its own. The ad SDK expects every loaded native ad to be destroyed when it is no longer needed, because the ad holds its assets, image drawables and tracking state. As the code stands now, each ad is kept alive by the view tree and the SDK until the garbage collector happens to get to it, and the SDK side is never told to release anything.

The second half of the problem is timing. The comment above forUnifiedNativeAd already notes that the callback can run after onCreate has returned. It can also run after the activity has been destroyed. A rotation does this, because onCreate runs again on a new instance and asks for a new ad while the old request may still be in flight. A user leaving the list right after opening it does it too. In that case the old instance's listener still runs. findViewById still finds the frame in the dead activity's layout, getLayoutInflater still inflates, and the ad is bound and added to a view hierarchy that will never be drawn. The ad is effectively lost without being destroyed, and the anonymous listener keeps the destroyed activity reachable for as long as the ad lives.

The fix has three parts, all about this screen's own ad. I keep the currently shown ad in a field. I destroy it in onDestroy. I make the loaded callback refuse to show an ad once the activity has been destroyed, and destroy that ad right there instead.

To know whether the activity is gone, I could call isDestroyed() on the activity. That method only exists from API 17. I cannot be sure the app's minimum SDK is that high, though it probably is. isFinishing() is available everywhere, but it is false when the activity is destroyed for a configuration change, and rotation is exactly the case I care about. So I use a plain boolean field, activityDestroyed, and set it at the start of onDestroy. The load callback and onDestroy both run on the main thread, so there is no race between setting the flag and reading it.

The stored ad goes in a field named currentNativeAd, next to the other fields. It is null until the first successful load. In onDestroy I set the flag, destroy currentNativeAd if it is non-null, null the field, and then call super.onDestroy(). The flag is set before the ad is released. That way, any load completing afterwards takes the early path in the listener no matter what onDestroy did with the stored ad.

In the listener, the first thing it does is check activityDestroyed. If the flag is set, it calls unifiedNativeAd.destroy() and returns before touching the frame or the inflater. The rest of the callback is unchanged apart from one step. Just before frameLayout.removeAllViews(), it destroys the previous currentNativeAd if there is one and stores the new ad in its place. Only one ad is then held at a time, and the one being removed from the frame is the one being destroyed. refreshAd is only called once per onCreate, so a second load on the same instance is not expected today. Still, this is the pattern the existing "a newly loaded ad replaces whatever the frame held" comment already assumes. Without the destroy, that replacement would keep leaking.

I considered destroying the ad in onStop or onPause instead. The ad would then be gone when the user returns from DetailActivity, and onCreate does not run again, so no new ad would be requested and the placeholder would show a destroyed ad. onDestroy matches the lifetime of the view the ad is bound to, so that is where it belongs. I also considered cancelling the request, but AdLoader offers no cancel in the way it is used here. Destroying on arrival is the only option the existing API gives.

Here is a concrete case under the present lines. The activity is created, the ad loads and is shown, and the user rotates the device. The first instance is destroyed with its UnifiedNativeAd never destroyed. The second instance loads another ad, so two ads are now alive and one of them is unreachable from any visible view. With the change, the first instance's onDestroy destroys its ad, and only the second instance's ad remains.

A second case: the user opens the screen and backs out before the request completes. Under the present code, the listener still inflates ad_unified, binds the ad, and adds it to the finished activity's frame. With the change, activityDestroyed is already true when the listener runs, so the ad is destroyed immediately and no view is inflated at all.

Some things stay exactly as they are. The failure listener is still empty, so a failed load still leaves the placeholder alone. populateUnifiedNativeAdView is not touched. The list, the click handler with its title-to-URL mapping, and the search menu are unaffected. The ListViewAdapter constructor still receives this activity and the same list, so the adapter sees no difference.

Two comments need to change. The header comment at the top of the file describes the ad flow, so it should now say that a replaced ad is destroyed, the shown ad is destroyed in onDestroy, and a late ad is destroyed without being shown. The comment above forUnifiedNativeAd should mention that the callback can run after onDestroy, not only after onCreate. The new field and the new onDestroy get Javadoc in the same style as the existing members.

A test should pin down three behaviours. First, after a successful load followed by destroying the activity, the loaded ad's destroy has been called exactly once. Second, when the activity is destroyed before the load completes, the late ad is destroyed and nothing is added to fl_adplaceholder. Third, when two loads reach the same live instance, the first ad is destroyed when the second replaces it, and only the second remains in the frame. A mocked UnifiedNativeAd handed straight to the listener is enough for all three; no real ad request is needed.

@@ -3,7 +3,9 @@
  * frame, and opens a detail screen for the tapped title. onCreate sets the layout, starts the ad
  * request, fills the title list and binds it to the list view through ListViewAdapter. Later,
  * refreshAd's loaded callback inflates the ad layout, fills it through populateUnifiedNativeAdView
- * and places it in the frame. A tap reads the row's title and, if it matches one of the hard-coded
+ * and places it in the frame, destroying any ad it replaces; onDestroy destroys the ad still shown,
+ * and an ad that finishes loading after that is destroyed without being shown. A tap reads the
+ * row's title and, if it matches one of the hard-coded
  * titles, starts DetailActivity with the row position, a page URL and the adapter's item. The
  * search box in the options menu sends its text to the adapter's filter, so the adapter and list
  * view fields are shared between onCreate and the menu.
@@ -61,6 +63,16 @@
      * box (filter) go through this same instance.
      */
     private ListViewAdapter adapter;
+    /**
+     * The native ad currently shown in fl_adplaceholder, or null before the first load. Kept so it
+     * can be destroyed when a newer ad replaces it or when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set at the start of onDestroy; an ad that finishes loading after this point is destroyed
+     * instead of shown. A field rather than isDestroyed, which needs API 17.
+     */
+    private boolean activityDestroyed;
 
     /**
      * Binds the native ad's headline, body, call to action and icon to the ad view.
@@ -101,13 +113,19 @@
         // The ad unit ID comes from the string resource topics_page_native.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.topics_page_native));
 
-        // The loaded callback can run after onCreate has returned; it looks up fl_adplaceholder in
-        // the layout set by setContentView.
+        // The loaded callback can run after onCreate has returned, and even after onDestroy; it
+        // looks up fl_adplaceholder in the layout set by setContentView.
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives once the activity is gone can never be seen, so it is
+                        // destroyed right away instead of being bound to a dead layout.
+                        if (activityDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Looked up on every load rather than stored, so nothing here depends on a
                         // field being set first.
                         FrameLayout frameLayout =
@@ -119,6 +137,12 @@
                         // The view is filled before it is added, so it never appears with empty
                         // assets.
                         populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                        // The ad shown before is destroyed as its view leaves the frame, so only
+                        // one native ad is held at a time.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = unifiedNativeAd;
                         // Clearing first means a newly loaded ad replaces whatever the frame held
                         // instead of stacking on top of it.
                         frameLayout.removeAllViews();
@@ -480,4 +504,20 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    /**
+     * Releases the native ad shown in the placeholder; every loaded native ad must be destroyed
+     * once it is no longer used.
+     */
+    @Override
+    protected void onDestroy() {
+        // Set first, so a load that completes after this point destroys its own ad instead of
+        // showing it.
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
